NewsHeadView depends on what it showed before. After a bean with a list title, a later bean with only a tag keeps that title's bottom padding and left line. A colour set through setTitleTextColor or setViewStyle is also lost as soon as setData(newsBean, showTextLeftLine) fills in a title or tag. Headers are probably reused in lists, so equal news items can look different. A header should look the same for a given bean as on a fresh view, and a chosen title colour should hold for later data until another is chosen. Headers without one stay in the theme colour.

The trouble is that NewsHeadView changes its children piecemeal. setData picks one of four outcomes through nested conditions, and each branch touches only the properties it cares about. Whatever a branch doesn't mention keeps the value the previous bean gave it. On a view that is bound once this is harmless; on one that is bound repeatedly, the result depends on history.

The clearest case is the title row. When is_show_list_title is 1, the code sets the padding of titleLayout to zero on three sides and DIMEN_5DP at the bottom, and it shows or hides leftImg according to showTextLeftLine. The tag-only branch only calls title.setText with the tag. It touches neither the padding nor leftImg, so both survive from an earlier titled bean.

Take a bean with is_show_list_title 1 and no pictures, bound with showTextLeftLine true, followed on the same view by a bean whose flag is 0 and whose list_tag is "Live". Under the present lines the second header shows the tag with the line still visible beside it and the DIMEN_5DP padding below. A fresh view given only the second bean has the padding and line visibility that the layout defines. Under the new lines both views end up in that second state, because the row is put back before the tag is written.

This matters in practice: the label view holder in the news adapter calls headView.setData(bean, false) on a header it holds as a field, and that holder is probably recycled as the list scrolls. With false the titled branch hides the line rather than showing it, but the bottom padding is carried over all the same.

The second history problem is colour. In the non-picture branch setData always sets the title to appThemeColor. A caller that uses setTitleTextColor and then binds data loses its colour without any sign, and the same happens after setViewStyle(1), whose color_333333 is replaced. The file's opening comment even describes this as a consequence of call order, which tells me it is a trap rather than something callers are meant to use.

For colour I want the view to remember the choice. A nullable titleColor property does it: null means nobody picked a fixed colour and the title follows the theme, and any other value is a resolved colour. setTitleTextColor stores its colour and applies it. setViewStyle already assigns something called titleColor in each branch, so letting those assignments reach the property keeps the branches almost as they are. The last call still wins, as it does today when setViewStyle runs after setTitleTextColor.

The else branch of setViewStyle needs a little care. Today it copies appThemeColor at that moment. If I stored that resolved number, a header with a default style would hold on to an old theme colour after the theme changes, whereas setData currently reads the theme afresh on each bind. Storing null there keeps that behaviour: the colour is looked up whenever it is applied, so both the immediate result and later binds give the current theme colour.

As an example, setViewStyle(3) followed by setData(bean, false) with a titled bean currently ends in appThemeColor, although the text size from sp_15 remains, because setData never sets the size. The header is then half in one style and half in another. With the remembered colour it ends in color_333333 with the same size. A header that never had a style or colour chosen has null and still gets appThemeColor, which is what a plain setData(bean, false) gives today.

For the leftovers I considered simply adding a padding reset and a leftImg line to the tag branch. That would cure the case at hand, but the next property set in only one branch would bring the same fault back. I'd rather have every bind begin from one known state, decide what the bean calls for in a single place, and then fill in only what that outcome adds. The four outcomes are a banner, a title, a tag and nothing, and naming them makes the order of priority readable: pictures first, then the flag, then the tag.

What the known state should be is the subtle point. Zero padding and a hidden line would be a guess, because the layout may define its own padding or leave the line visible, and a first tag-only bind shows exactly that today. So the view records the padding of titleLayout and the visibility of leftImg right after binding, before any bean can alter them, and restores those values. A fresh header therefore looks as it does now, and a reused one matches it.

Visibility becomes a function of the outcome as well. The header is hidden only when there is no picture, title or tag; thumb is visible only for a banner; the title row is visible only for a title or a tag. Those are the same combinations the nested branches produce now. Computing them up front also means the header no longer has to be made visible first and hidden again a few lines later.

The reset also runs for a banner, so the hidden title row gets its colours and padding there too, which today's picture branch skips. Nothing of that is seen while the row is gone, and it saves a special case. The tag's text and background colours still come from the theme on every bind and are set before setText, in the same sequence as now, in case the title widget uses them when it builds its content. The handling of the more label stays out of this entirely, since it already sets both of its states on every bind.

The opening comment has to change with the code, because its statement that the theme colour stays in place when the calls are swapped becomes false. The note inside setViewStyle should also say that titleColor outlives the call. Signatures stay as they are, so callers compile unchanged; what they can notice is the persistent colour and the absence of leftovers.

A test should bind a titled bean with the line on and then a tag-only bean to the same view, and compare the padding of titleLayout and the visibility of leftImg with a fresh view given just the second bean. A second test should call setTitleTextColor, bind a titled bean and expect the chosen colour, then call setViewStyle with a type other than 1 or 3 and expect the theme colour again. A third should go from an empty bean to a picture bean and back, checking the visibility of the header, thumb and titleLayout each time.

@@ -3,13 +3,14 @@
  * picture or a tagged title, plus an optional "more" label that makes the whole header clickable.
  * The layout is inflated and bound once at construction, and every method works through that
  * binding and does nothing when it is null. setData(newsBean, viewType) fills the content first
- * and then applies setViewStyle. Because of that order, the style's title colour and size replace
- * the theme colour set while filling; calling them the other way round would leave the theme
- * colour in place.
+ * and then applies setViewStyle. The title colour picked by setViewStyle or setTitleTextColor is
+ * kept for data set later; without one the title follows the theme colour. Each bean starts from
+ * the title row as the layout defines it, so nothing of an earlier bean shows through.
  */
 package com.pribevan.xsb_news_common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,11 +33,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: NewsItemNewsRecommendNewsHeadViewBinding?
 
+    // The title row's padding and left line as the layout defines them, before any bean.
+    private val rowPadding = Rect()
+    private val leftLineVisibility: Int
+
+    // Null while no fixed colour is picked; the title then follows the theme colour.
+    private var titleColor: Int? = null
+
     init {
         // Inflated without a parent, then added as the only child, so the bound content sits
         // directly inside this FrameLayout.
         val root = View.inflate(context, R.layout.news_item_news_recommend_news_head_view, null)
         binding = DataBindingUtil.bind(root)
+        leftLineVisibility = binding?.leftImg?.visibility ?: View.GONE
+        binding?.titleLayout?.let {
+            rowPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         removeAllViews()
         addView(root)
     }
@@ -52,18 +64,18 @@
     }
 
     fun setTitleTextColor(@ColorRes res: Int) {
-        binding?.title?.setTextColor(res.getToColor())
+        titleColor = res.getToColor()
+        applyTitleColor()
     }
 
     fun setViewStyle(
         viewType: Int,
         moreText: String? = null
     ) {
-        val titleColor: Int
         var moreColorRes = R.color.color_9b9b9b
         val textSizeDim: Int
-        // titleColor holds a resolved colour, while moreColorRes stays a resource id until the more
-        // label is styled. Type 3 uses a lighter grey and a 15sp title.
+        // titleColor is kept for later data and holds a resolved colour, while moreColorRes stays a
+        // resource id until the more label is styled. Type 3 uses a lighter grey and a 15sp title.
         when (viewType) {
             1 -> {
                 titleColor = R.color.color_333333.getToColor()
@@ -75,12 +87,13 @@
                 moreColorRes = R.color.color_aaaaaa
             }
             else -> {
-                titleColor = AppBaseConfigUtils.getInstance().appThemeColor
+                // No fixed colour, so that the title keeps following the theme.
+                titleColor = null
                 textSizeDim = R.dimen.news_listTitleTextSize
             }
         }
         binding?.run {
-            title.setTextColor(titleColor)
+            applyTitleColor()
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(textSizeDim).toFloat())
             more.setTextColor(moreColorRes.getToColor())
@@ -93,42 +106,32 @@
         if (binding == null || newsBean == null) {
             return
         }
-        // Reset to visible first, because an earlier call with a bean that had neither title nor
-        // tag hides the whole header.
-        visibility = View.VISIBLE
+        val content = contentOf(newsBean)
+        visibility = if (content == HeadContent.NONE) View.GONE else View.VISIBLE
         val itemBinding = binding
-        // A non-empty picture list takes priority: only the first picture is displayed and the
-        // title row is hidden.
-        if (newsBean.list_pics != null && newsBean.list_pics.isNotEmpty()) {
-            itemBinding.titleLayout.visibility = View.GONE
-            itemBinding.thumb.visibility = View.VISIBLE
-            GlideAppUtils.disPlay(itemBinding.thumb.context,
-                newsBean.list_pics[0],
-                itemBinding.thumb)
-        } else {
-            itemBinding.thumb.visibility = View.GONE
-            itemBinding.titleLayout.visibility = View.VISIBLE
-            itemBinding.title.setTextColor(AppBaseConfigUtils.getInstance().appThemeColor)
-            itemBinding.title.setTag_textColor(AppBaseConfigUtils.getInstance().appThemeColor)
-            itemBinding.title.setTag_bgColor(AppBaseConfigUtils.getInstance().newsListTabBgColor)
-            // A flag of 1 shows list_title with listTag and adds bottom padding. Otherwise an
-            // empty title is shown with just list_tag, and with no tag either the whole header
-            // hides itself.
-            if (newsBean.is_show_list_title == 1) {
+        resetTitleRow(itemBinding)
+        itemBinding.thumb.visibility =
+            if (content == HeadContent.BANNER) View.VISIBLE else View.GONE
+        itemBinding.titleLayout.visibility =
+            if (content == HeadContent.TITLE || content == HeadContent.TAG) View.VISIBLE else View.GONE
+        when (content) {
+            HeadContent.BANNER -> {
+                GlideAppUtils.disPlay(itemBinding.thumb.context,
+                    newsBean.list_pics[0],
+                    itemBinding.thumb)
+            }
+            HeadContent.TITLE -> {
                 itemBinding.title.setText(newsBean.list_title, newsBean.listTag)
                 itemBinding.titleLayout.setPadding(0,
                     0,
                     0,
                     resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP))
                 itemBinding.leftImg.visibility = if (showTextLeftLine) View.VISIBLE else View.GONE
-            } else {
-                if (!TextUtils.isEmpty(newsBean.list_tag)) {
-                    itemBinding.title.setText("", newsBean.list_tag)
-                } else {
-                    itemBinding.titleLayout.visibility = View.GONE
-                    visibility = View.GONE
-                }
             }
+            HeadContent.TAG -> {
+                itemBinding.title.setText("", newsBean.list_tag)
+            }
+            HeadContent.NONE -> Unit
         }
         // The "more" label and the click handling depend only on more_url. The handler reads the
         // bean again when clicked and falls back to channel_url if more_url is empty by then.
@@ -148,4 +151,31 @@
             itemBinding.root.setOnClickListener(null)
         }
     }
+
+    private enum class HeadContent { BANNER, TITLE, TAG, NONE }
+
+    // What the bean puts into the header, in order of priority: its first picture, list_title with
+    // listTag if the flag is 1, list_tag alone, or nothing, which hides the whole header.
+    private fun contentOf(newsBean: NewsBean): HeadContent = when {
+        newsBean.list_pics != null && newsBean.list_pics.isNotEmpty() -> HeadContent.BANNER
+        newsBean.is_show_list_title == 1 -> HeadContent.TITLE
+        !TextUtils.isEmpty(newsBean.list_tag) -> HeadContent.TAG
+        else -> HeadContent.NONE
+    }
+
+    private fun applyTitleColor() {
+        binding?.title?.setTextColor(titleColor ?: AppBaseConfigUtils.getInstance().appThemeColor)
+    }
+
+    // Undoes what an earlier bean changed in the title row and applies the current colours.
+    private fun resetTitleRow(itemBinding: NewsItemNewsRecommendNewsHeadViewBinding) {
+        itemBinding.titleLayout.setPadding(rowPadding.left,
+            rowPadding.top,
+            rowPadding.right,
+            rowPadding.bottom)
+        itemBinding.leftImg.visibility = leftLineVisibility
+        applyTitleColor()
+        itemBinding.title.setTag_textColor(AppBaseConfigUtils.getInstance().appThemeColor)
+        itemBinding.title.setTag_bgColor(AppBaseConfigUtils.getInstance().newsListTabBgColor)
+    }
 }
